On the mobile password login screen, the rule for when the login button is usable is written out twice, once for edits to the mobile field and once for edits to the password field. The two versions are worded differently and wrapped in near-identical listener code, so anyone changing the rule has to change both and check by eye that they still agree. If they drift, the button would depend on which field was typed last. Please have the rule stated once and applied to both fields. What the user sees must stay exactly as it is today.

The login button has one rule: the mobile field holds exactly 11 characters and the password field is not empty. The present code states it twice. The watcher on etMobile tests editable.length() == 11 and then asks StringUtils.isNotEmpty about the password text. The watcher on etPassword tests editable.length() > 0 and then compares StringUtils.length of the mobile text with 11. Both are correct and equivalent, but seeing that takes a careful reading, and the existing comments spend several lines explaining that one mirrors the other.

The cause is that each watcher treats its own field as special. It takes its own text from the Editable it is handed and fetches the other text from the binder, so the same condition comes out in two shapes. The number 11 is repeated as well. If someone changes the length in one watcher only, the button state starts to depend on the order of typing, and a quick manual check that fills in the fields in the usual order could easily miss it.

Nothing forces that asymmetry. By the time afterTextChanged runs, the field already holds the new text, and the Editable passed in is that field's own content. Reading both fields through the binder therefore gives the same answer as reading one of them from the argument. The present code already calls getText on both fields with these same StringUtils helpers, so I depend on nothing new.

I want a private method, updateLoginButton, that reads both fields and sets the enabled state, and a single TextWatcher whose afterTextChanged calls it. The same watcher instance is registered on etMobile and etPassword. Sharing one instance is safe because it keeps no state and never needs to know which view triggered it. The before and on callbacks stay empty, as they are now, and exist only because the interface requires them.

A smaller step would be to keep two watchers and have each call the shared method. That would fix the duplicated condition but leave two identical anonymous classes, with four empty callbacks between them, for no benefit. Going the other way, a separate reusable watcher class with only one callback to fill in would be more than this screen needs. One local variable in initView is enough, and it keeps the wiring next to the fields it serves.

The length becomes a constant, MOBILE_LENGTH, with the value 11. Once the rule lives in one place the literal would appear only once anyway, but a name says what the number counts. The two halves of the condition go into local booleans, mobileComplete and passwordEntered, so the final setEnabled call reads like the sentence that describes the rule. Both halves are now always evaluated, where the present lines can skip the second one. Since each is only a read of a text field, that has no visible effect.

Take a user who types 13800000000 with the password still empty. Under the present lines the mobile watcher sees a length of 11, then an empty password, and sets the button to disabled. Typing "a" in the password field makes the password watcher see a length of 1 and a mobile length of 11, so it enables the button. Under the new lines the first edit gives mobileComplete true and passwordEntered false, which is disabled, and the second gives true for both, which is enabled.

The other direction and the near misses match too. With "a" typed first, the mobile field is empty, so the button is disabled before and after. Ten mobile characters or twelve fail the equality in either version, so adding a twelfth character disables a button that was enabled. A password of a single space counts as not empty in both, because isNotEmpty does not trim. Eleven letters in the mobile field still pass, as only characters are counted. I keep that deliberately, since tightening it would be a change of behaviour.

The explicit setEnabled(false) before the wiring stays. Registering a watcher does not fire it, so an untouched form still needs that starting value. I could call updateLoginButton there instead, but if both fields ever came with preset text that met the rule the button would then start enabled, which today it does not. The comment above that line speaks of watchers in the plural, so it has to be reworded, and the explanation of the rule with its worked example moves to the new method, where it now belongs.

Nothing changes for the rest of the program. The other login screens and the splash presenter create this fragment with its no-argument constructor, which is unaffected, and both new members are private. A test should pin down the button state for mobile lengths of 10, 11 and 12 with an empty and a one-character password, filling the fields in both orders, and should also clear each field after the button is enabled. The order of entry matters most there, because it is what the two separate conditions could have got wrong.

@@ -47,6 +47,11 @@
 @FragmentBinder(presenter = MobileLoginPwdPresenter.class, viewBinding = FragmentMobileLoginPwdBinding.class)
 public class MobileLoginPwdFragment extends GFragment<FragmentMobileLoginPwdBinding, MobileLoginPwdPresenter> {
 
+    /**
+     * Number of characters the mobile field must hold, no more and no fewer, to allow login.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private DirectionalDialog tipsPopupWindow;
     /**
      * Created on the first WeChat tap and kept, so later taps show the same dialog instance again.
@@ -87,11 +92,12 @@
             }
         });
 
-        // Must be set here because the watchers below only run on edits, so an untouched form
+        // Must be set here because the watcher below only runs on edits, so an untouched form
         // would otherwise keep the button's layout default.
         getBinder().btnLogin.setEnabled(false);
 
-        getBinder().etMobile.addTextChangedListener(new TextWatcher() {
+        // One instance serves both fields: it keeps no state and need not know which one changed.
+        TextWatcher loginFormWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,32 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher reads its own field from the Editable and the other field directly,
-                // so the state is right whichever field changed last. For example, 11 characters
-                // typed with an empty password gives disabled; typing one password character then
-                // enables it. The check counts characters only, not digits.
-                getBinder().btnLogin.setEnabled(editable.length() == 11 && StringUtils.isNotEmpty(getBinder().etPassword.getText()));
-            }
-        });
-
-        getBinder().etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The mirror of the mobile watcher, so the same rule holds when the password is
-                // the last field edited.
-                getBinder().btnLogin.setEnabled(editable.length() > 0 && StringUtils.length(getBinder().etMobile.getText()) == 11);
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        getBinder().etMobile.addTextChangedListener(loginFormWatcher);
+        getBinder().etPassword.addTextChangedListener(loginFormWatcher);
 
 
         getBinder().tvRegister.setOnClickListener(new OnNoDoubleClickListener() {
@@ -232,6 +217,19 @@
                 AgreementClickable.serviceAgreement(getContext(), this));
     }
 
+    /**
+     * Enables the login button only when the mobile field holds exactly MOBILE_LENGTH characters
+     * and the password field is not empty. Both fields are read directly, so the state is right
+     * whichever field changed last. For example, 11 characters typed with an empty password gives
+     * disabled; typing one password character then enables it. The check counts characters only,
+     * not digits.
+     */
+    private void updateLoginButton() {
+        boolean mobileComplete = StringUtils.length(getBinder().etMobile.getText()) == MOBILE_LENGTH;
+        boolean passwordEntered = StringUtils.isNotEmpty(getBinder().etPassword.getText());
+        getBinder().btnLogin.setEnabled(mobileComplete && passwordEntered);
+    }
+
     @Override
     public void loadData() {
 
